The recommend card holder reports clicks but ignores selection: its onSelect callback is empty, so the row cannot react when a card gains the selection, for example to show details of the card in focus. An optional way to be told which view model was selected is wanted.

Today the holder has one outward channel. The item adapter registers an OnItemClickListener through setClickListener, and onClick hands it the card's icon image and a view model. The recycler framework also calls onSelect with the holder's SeizePosition, probably when the card becomes the selected or focused item. That method is empty, so the event stops inside the holder. Anything above it, such as the adapter or the screen holding the row, has no way to learn which app the user is resting on.

I want to follow the pattern the click path already uses. That means a small package-private listener interface, a field and a setter next to the existing click listener. Folding selection into OnItemClickListener would be wrong. The adapter implements that interface, and adding a method would break it. A separate OnItemSelectListener keeps the adapter compiling unchanged. It also leaves selection opt-in: with no listener set, onSelect still does nothing, exactly as now.

For the lookup I use vmProvider.getItemAt(seizePosition.d()). That is the same call bindData makes with the same SeizePosition argument, so the selected card reports the view model it was bound with. If getItemAt returns null, I skip the listener rather than pass null. That matches how bindData treats a missing view model. The listener receives only the view model, not the image view, because selection has no transition to start. No caller sets the new listener yet, so nothing else in the program has to change, and onClick, bindData and the click listener stay as they are.

Take a holder at position 2 whose view model is present, with a select listener set. Today onSelect runs and nothing happens. Afterwards the listener's onItemSelect receives getItemAt(2). With no listener set, or when getItemAt(2) is null, both versions do nothing. A test should pin down three things: the listener gets the view model at the selected position, it is not called for a null view model, and clicks still reach the click listener unaffected.

@@ -36,6 +36,19 @@
 
     void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the owner react when this card becomes the selected one, reporting its view model.
+     */
+    interface OnItemSelectListener {
+        void onItemSelect(AppRecommendThreeVM vm);
+    }
+
+    private OnItemSelectListener selectListener;
+
+    void setSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     AppRecommendThreeItemHolder(ViewGroup parent, FilterableAdapter<AppRecommendThreeVM> vmProvider) {
@@ -77,5 +90,10 @@
 
     @Override
     public void onSelect(c_2 c_2, SeizePosition seizePosition) {
+        // With no listener set, selection does nothing; a missing view model is not reported.
+        if (selectListener == null) return;
+        AppRecommendThreeVM appRecommendThreeVM = vmProvider.getItemAt(seizePosition.d());
+        if (appRecommendThreeVM == null) return;
+        selectListener.onItemSelect(appRecommendThreeVM);
     }
 }
